Looking up a palette color does not always give the nearest palette entry. Only entries sharing the query's leading bits in all three channels are compared, so a much closer color just across a bit boundary is ignored. With the palette 0x7F7F7F, 0xFFFFFF, the query 0x808080 gives white. Lookups should return the entry with the smallest sum of absolute red, green and blue differences over the whole palette, and the earliest entry when several are equally close. Some colors will therefore map to a different index than today. Alpha stays ignored, and lookups should still avoid scanning every entry.

The lookup promises a nearest color, but the present search only compares a slice of the palette. It asks the root for candidates, and getCandidates goes down one child per level for as long as a child exists on the query's own path. Whatever dictionary sits at the last node reached is all that the distance loop ever sees. The loop itself is sound: it takes the smallest sum of absolute channel differences. The fault is in what it is given.

The cause is that a shared bit prefix is not the same thing as closeness. A node at depth d groups entries whose top d bits match in red, green and blue, which is a cube of colors. Two colors can sit one step apart on either side of a cube face and share no leading bits at all, while two colors in the same cube can be far apart.

The palette 0x7F7F7F, 0xFFFFFF shows it. The query 0x808080 has the top bit set in every channel, as white does and as 0x7F7F7F does not. So the first step goes to the branch that contains only white. The next bits of the query are zero and those of white are one, so the descent stops there with one candidate. Its distance is 127 per channel, 381 in total, and the result is index 1. The entry at index 0 is at distance 3 and is never looked at.

The simplest cure would be to run the distance loop over the root's dictionary, since every node stores every entry that passes through it and the root therefore stores all of them. That is correct, but it makes the tree pointless and makes each lookup proportional to the palette size. Checking the neighbouring branches beside the deepest node is no better: the closest entry can be across a boundary near the top of the tree, as in the example, so a fixed neighbourhood gives no guarantee.

What I want instead is to keep the tree and use the cubes as bounds. For any node I can work out the color inside its cube that is closest to the query, by clamping each channel to the cube's range. No entry below that node can be nearer than this point. If the point is already farther away than the best entry found so far, the whole branch can be skipped without losing anything.

This needs very little per node. A node keeps the color of the first entry that passed through it, and the depth is passed down as bitIndex, as add does already. The range of a channel follows from masking: with a span of 255 shifted right by the depth, the low end is the stored channel with the span bits cleared and the high end has them all set. At depth 8 the span is zero, so the clamped point is the stored color itself and the bound becomes the exact distance. That lets inner nodes and leaves share one comparison.

The per-node dictionaries then have no purpose. All entries that reach the same node at depth 8 have the same RGB value, so only one index is ever needed from it. With them go the iterator handling, the disposal check in the finally block and the imports that served only those. The search carries the best leaf down and back as a plain argument and return value, so no lookup writes to the tree.

Ties need a deliberate rule. Today the first candidate seen wins, but only among the candidates of one node, so an equally close entry in another branch cannot win even if it comes first in the palette. Once the whole palette takes part, the natural rule is that the lowest index wins everywhere. The build loop inserts entries in ascending position, so the first entry to create a node has the lowest index below it. Keeping that index on the node lets me skip a branch at equal distance when its first index is higher than the best one, and go into it when it is lower.

The palette 0x000002, 0x000000 with the query 0x000001 exercises this. At present the descent follows the zero bits into the branch holding only black and returns index 1, at distance 1. In the new search black is also found first, again at distance 1. The neighbouring cube that spans blue 2 to 3 has a bound of 1 as well, but its first index is 0, so it is entered and its leaf replaces black. The result is 0. This changes an answer that is not wrong by distance, so it has to be part of the stated behaviour.

Going back to the first palette, the new search first follows the query into the white branch and reaches that leaf, because there is no best entry yet to skip it. Back at the root it comes to the other half, where each channel runs from 0 to 127. The clamped point is 0x7F7F7F, at distance 3, which beats 381. The search goes down to that leaf and returns index 0.

The order of visiting does not affect correctness, only how soon the bound gets tight. I start with the child that contains the clamped point and flip its channel bits in turn from there. Using the clamped point and not the raw query matters once the search is in a cube that does not contain the query, since the raw bits then say nothing about which child is nearest. An exact match is cheap: once it is found at distance 0, every cube that does not contain the query has a bound of at least 1 and is skipped. A query in an empty region visits more nodes than today's single path, which is the fair price of a correct answer.

A few edge cases follow from the structure. Null and empty palettes are rejected before the tree is built, so the tree always has a leaf and the search never comes back with nothing. A repeated color keeps its first index, because a later duplicate finds its nodes already there. The root shares no bits with anything, so its stored color is irrelevant and zero will do; its first index is zero for any palette. Alpha does not enter, since both the clamping and the distance mask each channel with 255.

For callers, the constructor and findNearest keep their signatures. Palette uses this class directly when it is fully opaque and CachedNearestColorIndex otherwise. The latter probably falls back to this lookup on a miss, in which case both get the corrected results, but that is worth confirming. Images reduced to a palette may come out with some pixels mapped differently, so any stored expected images in tests probably need a look.

The most valuable test compares findNearest with a plain scan over the palette that keeps the first smallest distance, for a fixed set of pseudo-random palettes and queries, since that pins both the distance and the tie rule. Beside it I would keep the two small palettes above as named cases, a palette with a repeated color, a palette of one entry queried with a distant color, and a pair of queries that differ only in alpha and must agree.

@@ -1,26 +1,20 @@
 /*
- * Maps an RGB color to the index of a close palette entry, using an eight-way tree over the
- * color's bits. The constructor builds the tree once from the palette. findNearest walks the tree
- * along the query's bits to the deepest populated node, then picks among the entries stored there.
+ * Maps an RGB color to the index of the closest palette entry, using an eight-way tree over the
+ * color's bits. The constructor builds the tree once from the palette. findNearest starts in the
+ * branch nearest to the query and skips every branch that cannot hold a better entry.
  * Alpha bits play no part in either the tree or the distance.
  */
 package com.belvovio.editor.internal.imaging;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.globalization.MathHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-
-import java.util.Iterator;
 
 public class NearestColorIndex {
     private final ColorOctree colorTree;
 
     public NearestColorIndex(int[] colors) {
-        // Rejecting null and empty palettes guarantees the root holds at least one entry, so
+        // Rejecting null and empty palettes guarantees the tree has at least one leaf, so
         // search always returns a valid index.
         if (colors == null) {
             throw new ArgumentNullException("entries");
@@ -32,18 +26,21 @@
         }
     }
 
+    // Of several equally close entries, the one that comes first in the palette is returned
     public int findNearest(int color) {
         return this.colorTree.search(color);
     }
 
     private static class ColorOctree {
-        private final ColorOctree.OctreeNode root = new OctreeNode();
+        // Entries below the root need not share any bits, so its color has no effect
+        private final ColorOctree.OctreeNode root = new OctreeNode(0, 0);
 
         public ColorOctree() {
         }
 
         /**
-         * The loop position i is the key, so results are positions in the array passed in.
+         * Results are positions in the array passed in. Positions ascend, so the entry that creates
+         * a node has the lowest index of all entries below it.
          */
         public void build(int[] colors) {
             for(int i = 0; i < colors.length; ++i) {
@@ -52,40 +49,9 @@
 
         }
 
-        // Picks the candidate with the smallest sum of absolute RGB differences
+        // Picks the entry with the smallest sum of absolute RGB differences in the whole palette
         public int search(int color) {
-            int r = color >> 16 & 255;
-            int g = color >> 8 & 255;
-            int b = color & 255;
-            // Candidates are the entries that share the longest bit prefix with the query in all
-            // three channels; entries in other branches are not compared.
-            Dictionary<Integer, Integer> candidates = this.root.getCandidates(color, 0);
-            // 768 exceeds the largest possible distance, 3 × 255 = 765, so the first candidate
-            // always replaces it and bestIndex cannot stay -1. The strict less-than keeps the
-            // first entry seen on ties.
-            int distance = 768;
-            int bestIndex = -1;
-            Iterator iterator = candidates.iterator();
-
-            try {
-                while(iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> candidate = (KeyValuePair)iterator.next();
-                    int newDistance = MathHelper.abs(r - ((Integer)candidate.getValue() >> 16 & 255)) + MathHelper.abs(g - ((Integer)candidate.getValue() >> 8 & 255)) + MathHelper.abs(b - ((Integer)candidate.getValue() & 255));
-                    if (newDistance < distance) {
-                        distance = newDistance;
-                        bestIndex = candidate.getKey();
-                    }
-                }
-            } finally {
-                // Disposes the iterator only if it implements IDisposable, and does so even when
-                // the loop throws.
-                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-
-            }
-
-            return bestIndex;
+            return this.root.findNearest(color, null, 0).firstIndex;
         }
 
         private static class OctreeNode {
@@ -95,26 +61,28 @@
              */
             private static final byte[] BIT_MASKS = new byte[]{-128, 64, 32, 16, 8, 4, 2, 1};
             /**
-             * Keyed by palette index, with the ARGB value as the value. Each node holds every
-             * entry whose path passes through it, so the root holds the whole palette.
+             * Entries below a node at depth d share the top d bits of this color in each channel,
+             * which bounds them to a cube. At depth 8 the cube is this single color.
              */
-            private final Dictionary<Integer, Integer> colorIndices = new Dictionary();
+            private final int color;
+            private final int firstIndex;
             private final ColorOctree.OctreeNode[] children = new ColorOctree.OctreeNode[8];
 
-            public OctreeNode() {
+            public OctreeNode(int color, int firstIndex) {
+                this.color = color;
+                this.firstIndex = firstIndex;
             }
 
             /**
-             * Records the entry at this node and at each node below it, down to depth 8, creating
+             * Gives the entry a path from this node down to a leaf at depth 8, creating
              * children as needed. A node at depth d groups entries whose top d bits match in red,
              * green and blue.
              */
             public void add(int color, int idx, int bitIndex) {
-                this.colorIndices.addItem(idx, color);
                 if (bitIndex < 8) {
                     int childIndex = childIndex(color, bitIndex);
                     if (this.children[childIndex] == null) {
-                        this.children[childIndex] = new OctreeNode();
+                        this.children[childIndex] = new OctreeNode(color, idx);
                     }
 
                     this.children[childIndex].add(color, idx, bitIndex + 1);
@@ -122,19 +90,48 @@
             }
 
             /**
-             * Descends while a child exists on the query's path. A node is created only when an
-             * entry passes through it, so any node reached has a non-empty dictionary.
+             * Returns the better of the best leaf so far, which may be null, and the leaves below
+             * this node. The node is skipped if its cube is too far away, or if it is equally
+             * close but holds only later entries.
              */
-            public Dictionary<Integer, Integer> getCandidates(int color, int bitIndex) {
-                Dictionary<Integer, Integer> candidates = this.colorIndices;
-                if (bitIndex < 8) {
-                    int childIndex = childIndex(color, bitIndex);
-                    if (this.children[childIndex] != null) {
-                        candidates = this.children[childIndex].getCandidates(color, bitIndex + 1);
+            public ColorOctree.OctreeNode findNearest(int color, ColorOctree.OctreeNode best, int bitIndex) {
+                int closest = this.clampToCube(color, bitIndex);
+                if (best != null) {
+                    int difference = distance(color, closest) - distance(color, best.color);
+                    if (difference > 0 || difference == 0 && this.firstIndex > best.firstIndex) {
+                        return best;
                     }
                 }
 
-                return candidates;
+                if (bitIndex == 8) {
+                    return this;
+                }
+
+                // Starting with the child nearest to the query finds a close leaf early
+                int nearestChild = childIndex(closest, bitIndex);
+                for(int i = 0; i < 8; ++i) {
+                    ColorOctree.OctreeNode child = this.children[nearestChild ^ i];
+                    if (child != null) {
+                        best = child.findNearest(color, best, bitIndex + 1);
+                    }
+                }
+
+                return best;
+            }
+
+            // The color in this node's cube that is closest to the query
+            private int clampToCube(int color, int bitIndex) {
+                int span = 255 >> bitIndex;
+                return this.clampChannel(color, 16, span) | this.clampChannel(color, 8, span) | this.clampChannel(color, 0, span);
+            }
+
+            private int clampChannel(int color, int shift, int span) {
+                int low = this.color >> shift & 255 & ~span;
+                return Math.max(low, Math.min(low | span, color >> shift & 255)) << shift;
+            }
+
+            private static int distance(int first, int second) {
+                return MathHelper.abs((first >> 16 & 255) - (second >> 16 & 255)) + MathHelper.abs((first >> 8 & 255) - (second >> 8 & 255)) + MathHelper.abs((first & 255) - (second & 255));
             }
 
             /**
